The title bar's back button always finishes the page right away, and a page has no proper way to change that. Pages that hold unsaved input, such as an add or edit form, cannot ask "discard changes?" or save before leaving. The only workaround is to reach into the title bar's layout ids.

A page should be able to take over the back button. When it is done, it should be able to fall back to the normal finish behaviour, and it should be able to restore the default later. Pages that change nothing must keep today's behaviour exactly.

At the moment the constructor wires tvBack to an anonymous OnClickListener. That listener finishes mCurrentActivity when it is set, or finishes the view's Context when that Context is an Activity. There is no hook between the click and the finish. tvBack is private, and the file offers no setter for its listener. A page that wants different behaviour would have to call findViewById with R.id.tv_titlebar_back and replace the listener itself. That ties the page to the layout's internal ids, and it discards the fallback logic for choosing which Activity to finish.

The right side already shows the pattern this file uses for page-specific behaviour. setRightTextViewListener takes a plain OnClickListener and replaces any earlier one, and VGMAddActivity uses it for its delete button. A page that needs custom back handling is the same kind of need, so I will follow that shape. I will use an OnClickListener setter for the back button, not a new callback interface.

There is one difference from the right-hand text button. That button has no default action, but back does, and a page that intercepts back usually still wants the default finish in the end. A confirm dialog's "discard" button is the typical case. So I will move the existing finish logic out of the anonymous listener into a public method, finishCurrentActivity. The custom listener can call it once the page has decided to close. This keeps the rule for choosing the Activity (mCurrentActivity first, else the Context if it is an Activity) in one place, so pages do not copy it.

The new listener will live in a field, mOnBackClickListener, next to mCurrentActivity. Like mCurrentActivity, it is read on every click, not captured at construction. A page can therefore set it in onCreate after BaseActivity has already called setCurrentActivity, or at any later point before the click. The tvBack listener will check the field. If it is non-null, it calls the listener with the clicked view. Otherwise it calls finishCurrentActivity.

I also considered a listener that returns a boolean meaning "handled, do not finish". It would mean adding a new interface type for little gain. A plain OnClickListener plus an explicit finishCurrentActivity is just as expressive, and it matches how the rest of this class exposes clicks.

Edge cases. Passing null to setOnBackClickListener restores the default finish, which lets a page disable its confirmation once the form is saved. A second call replaces the first listener, as with setRightTextViewListener. If neither mCurrentActivity nor an Activity Context is available, finishCurrentActivity does nothing. That is exactly what the default click does today in that situation. The message icon's listener is untouched, and it still starts MessageActivity from mCurrentActivity or the Context. The system back key is not routed through the title bar. A page that intercepts the title-bar back should probably handle onBackPressed the same way itself, but that belongs to the page, not to this view.

Example without a listener: PortInfoActivity calls setCurrentActivity(this) and sets no back listener. Today a tap on tvBack finishes PortInfoActivity. Afterwards mOnBackClickListener is null, so the click goes to finishCurrentActivity, sees mCurrentActivity non-null, and finishes PortInfoActivity. The result is identical. BaseActivity's own setCurrentActivity call behaves the same way.

Example with a listener: a form page sets a listener that shows a confirm dialog. Today the tap finishes the page at once and the input is lost. Afterwards the tap only runs the page's listener, which shows the dialog, and the page stays open. If the user confirms, the dialog's handler calls finishCurrentActivity and the page finishes through the same path as before. If the page later calls setOnBackClickListener(null), the next tap finishes immediately again.

Comments need updating so they stay true. The header comment says setCurrentActivity picks the Activity both clicks act on. That now holds for the default back action and the message click, so I will reword it and mention that a page can take over back. The Chinese class doc says the left button finishes the page given by setCurrentActivity, and I will add "by default" and point to the new setter. The setCurrentActivity doc will say it chooses the page for the default back and for finishCurrentActivity. The inline comment about back passing no result moves to finishCurrentActivity's doc, where it still applies.

A test should cover four things. With no listener, a back click finishes the Activity given to setCurrentActivity. With a listener set, the click reaches the listener with the tvBack view and the Activity is not finished. Calling finishCurrentActivity from the listener finishes it. After resetting to null, the default finish returns. A small check that the message icon still launches MessageActivity guards against accidental coupling.

@@ -2,8 +2,10 @@
  * Title bar used by BaseActivity's layout: a back button on the left, a title in the middle, and
  * on the right a message icon or a text button. The constructor inflates view_title_bar, sets
  * default styling and wires back and message clicks. Pages then set the title, visibility, text
- * and listener through the setters. setCurrentActivity picks which Activity both clicks act on; if
- * it is never called, they fall back to the view's Context when that is an Activity.
+ * and listener through the setters. setCurrentActivity picks which Activity the default back and
+ * the message click act on; if it is never called, they fall back to the view's Context when that
+ * is an Activity. A page may take over the back button with setOnBackClickListener, for example to
+ * confirm before leaving; its handler can call finishCurrentActivity for the default finish.
  */
 package cn.ellafen.jjshipping.ui.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * <p>Description: 页面顶部标题栏（BaseActivity 的 activity_base 里）</p>
- * 左边返回（结束 setCurrentActivity 给的页面），中间标题，右边消息图标或文字按钮。
+ * 左边返回（默认结束 setCurrentActivity 给的页面，可用 setOnBackClickListener 接管），中间标题，右边消息图标或文字按钮。
  */
 public class TitleBarView extends RelativeLayout {
     private TextView tvBack;
@@ -35,6 +37,11 @@
      * before the first click.
      */
     private Activity mCurrentActivity;
+    /**
+     * Set by setOnBackClickListener. When non-null it runs instead of the default finish on a back
+     * click; null keeps the default. Read on every click, like mCurrentActivity.
+     */
+    private OnClickListener mOnBackClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -57,11 +64,11 @@
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentActivity != null) {
-                    // Back only finishes the page; it passes no result and launches nothing.
-                    mCurrentActivity.finish();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (mOnBackClickListener != null) {
+                    // The page decides; it can call finishCurrentActivity itself when it is done.
+                    mOnBackClickListener.onClick(v);
+                } else {
+                    finishCurrentActivity();
                 }
             }
         });
@@ -78,10 +85,32 @@
     }
 
     /**
-     * 返回按钮结束的页面
+     * 默认返回和 finishCurrentActivity 结束的页面
      */
     public void setCurrentActivity(Activity activity) {
         this.mCurrentActivity = activity;
+    }
+
+    /**
+     * Takes over the back button. The listener runs instead of the default finish, so a page can
+     * ask before leaving or save first; it calls finishCurrentActivity when the page should close.
+     * Passing null restores the default. A later call replaces any earlier listener.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    /**
+     * The default back action: finishes the Activity given to setCurrentActivity, or the view's
+     * Context when that is an Activity and none was given. It passes no result and launches
+     * nothing. Does nothing when neither is available.
+     */
+    public void finishCurrentActivity() {
+        if (mCurrentActivity != null) {
+            mCurrentActivity.finish();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public void setTitle(String title) {
